The forgot-password screen can show several dialogs over its life: the success dialog, the no-connection dialog raised by the worker, and the no-connection dialog raised directly when the device is offline. They all keep their reference in one shared field, and every button dismisses whatever that field points to at the moment of the click. That is not necessarily the dialog that was tapped. The tapped dialog can then stay on screen while the screen finishes. Each dialog's button should close that same dialog and then finish the screen, as it does today.

Today there are three places that build a dialog through AlertDialogService.getMsg. They are case 1 and case 3 of the handler and the offline branch of sendEmail. Each stores the result in the package-level dialog field and then calls dialog.show(). Each click listener checks dialog!=null&&dialog.isShowing() on that same field, dismisses it if so, and then calls ForgotPwdService.this.v.finish(). The field comment already admits the consequence: each listener dismisses whichever dialog was most recently assigned, not the one the listener belongs to.

That only works while exactly one dialog ever exists. Nothing in the class prevents a second one. sendEmail can be called again while a dialog from an earlier call is still up. The worker thread posts its message independently of anything the offline branch does. So the field can be overwritten while an older dialog is still on screen.

Take a concrete case. The device is offline, the user sends, and dialog A appears from the offline branch, so dialog points to A. The user sends again and dialog B appears, so dialog now points to B. If B goes away by some route other than its own button, A is left on screen with the field still pointing at B. A back press would do it if AlertDialogService probably makes its dialogs cancelable, and that still has to be checked. When the user then taps A's button, the listener sees dialog==B, finds that B is not showing, skips the dismiss and calls finish(). A is never dismissed and is still attached to a finishing window, which typically leaks it. With the change, A's listener holds its own reference to A. It dismisses A and then finishes, so the tapped dialog is always the one that closes.

The same holds for a success message racing an offline dialog. Suppose case 1 arrives while an offline dialog is up. The success dialog takes over the field, and the offline dialog's button stops being able to close itself.

The cause is that the listener reads shared mutable state instead of the reference it was created for. An anonymous OnClickListener cannot capture a local variable that is being assigned by the very expression that creates the listener. That is probably why the field was used in the first place. The usual Java way around this is a one-element final array. The getMsg result goes into slot zero, and the listener reads slot zero when clicked. By the time the click happens, the slot is filled. That keeps the code inside the language's own tools and calls nothing new.

The three blocks are identical except for the string resource: R.string.restore_password for success and R.string.No_Internet_connection for the other two. So I fold them into one private method, showFinishDialog(int msgId). Fixing the capture three times over would leave three copies to drift apart. A single method also guarantees that the success path and both no-connection paths behave the same. The two handler cases and the offline branch each shrink to one call. The method runs on whatever thread calls it. That is the handler's looper for cases 1 and 3, and the thread calling sendEmail for the offline branch, exactly as before.

I keep the dialog field and keep assigning it. It is package-visible, and code elsewhere in the package may probably read it. Removing it or leaving it stale would change what such code sees. It now simply records the most recently shown dialog, and nothing in the listeners depends on it any more. The header comment and the field comment both describe the old shared-dismiss behaviour, so both need rewording. Otherwise they would state something that is no longer true.

What stays the same: the message texts, the order of dismissing before finish(), the finish() call itself, and when each dialog is shown. Case 2 still goes to ServerHelp.ShowServerTip untouched. The worker's branching on result and faultcode is untouched, including the existing gap where a map with neither key sends no message. That gap is a separate matter and not part of this fix. The caller's construction with this and v and its call to sendEmail behave exactly as they do now.

One edge case is that the holder slot is null if getMsg returns null. In that case show() would fail before any listener could run, just as the current dialog.show() would. The null check inside the listener is therefore only defensive, and it mirrors the existing style. Another is a double tap on the same button. The second tap finds the dialog no longer showing, skips the dismiss, and calls finish() again, which is the same as today.

A test should show two dialogs in sequence, cancel the second, and then click the first dialog's button. It should assert that the first dialog is no longer showing and that finish() was called on the view. Under the current lines the first dialog stays showing. It is also worth pinning down that a single success message still shows the restore_password dialog and that clicking it dismisses and finishes, so the common path is unchanged.

@@ -2,8 +2,8 @@
  * Handles a forgotten-password request for an email taken from ForgotPwdView. The address is
  * checked, then network connectivity. forgetPsd is called on a new thread with "ru" when language
  * is 2 and "en" otherwise. The worker reports back through handler, which shows a success dialog,
- * a server tip or a no-connection dialog. The dialog field is shared by the handler branches and
- * the offline branch.
+ * a server tip or a no-connection dialog. Every dialog's button dismisses that same dialog and then
+ * finishes the view; the dialog field only records the most recently shown one.
  */
 package altefen.service;
 
@@ -31,8 +31,8 @@
 	private Context context;
 	private ForgotPwdView v;
 	/**
-	 * Shared field, so each click listener dismisses whichever dialog was most recently assigned
-	 * here.
+	 * The most recently shown dialog. Click listeners do not read this field; each one dismisses
+	 * the dialog it was created for.
 	 */
 	Dialog dialog = null;
 	private UserSQLService userSQLService; 
@@ -46,18 +46,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				dialog = AlertDialogService.getMsg(context, R.string.restore_password, new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(dialog!=null&&dialog.isShowing()){
-							dialog.dismiss();
-						}
-						
-						ForgotPwdService.this.v.finish();
-					}
-				});
-				dialog.show();
+				showFinishDialog(R.string.restore_password);
 				break;
 			case 2:
 				// Message 2 carries text in obj and an int in arg1, both passed on to
@@ -67,19 +56,7 @@
 				ServerHelp.ShowServerTip(context, mInt, mString);
 				break;
 			case 3:
-
-				dialog = AlertDialogService.getMsg(context, R.string.No_Internet_connection, new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(dialog!=null&&dialog.isShowing()){
-							dialog.dismiss();
-						}
-						
-						ForgotPwdService.this.v.finish();
-					}
-				});
-				dialog.show();
+				showFinishDialog(R.string.No_Internet_connection);
 				break;
 			default:
 				break;
@@ -87,6 +64,27 @@
 		}
 	};
 
+	
+	/**
+	 * Shows a message dialog whose button dismisses this very dialog and then finishes the view.
+	 * The dialog is also recorded in the dialog field as the most recently shown one.
+	 */
+	private void showFinishDialog(int msgId){
+		final Dialog[] shown = new Dialog[1];
+		shown[0] = AlertDialogService.getMsg(context, msgId, new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(shown[0]!=null&&shown[0].isShowing()){
+					shown[0].dismiss();
+				}
+				
+				ForgotPwdService.this.v.finish();
+			}
+		});
+		dialog = shown[0];
+		shown[0].show();
+	}
 	
 	public ForgotPwdService(Context context,ForgotPwdView v){
 		this.context = context;
@@ -133,18 +131,7 @@
 						}
 					}).start();
 				}else{
-					dialog = AlertDialogService.getMsg(context, R.string.No_Internet_connection, new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(dialog!=null&&dialog.isShowing()){
-								dialog.dismiss();
-							}
-							
-							ForgotPwdService.this.v.finish();
-						}
-					});
-					dialog.show();
+					showFinishDialog(R.string.No_Internet_connection);
 				}
 			}
 		}else{
